When a push of kind "3" is set to open in the external browser, the link is often built or launched badly. The login token is always joined with "&", so a link with no query part gets the token glued onto its path, and a link with a "#" fragment gets the token inside the fragment, where the server never sees it. A missing link, an unexpected needconfirmornot value, or a device with no browser makes the confirm button crash the app. The browser should always receive a well-formed link, and the dialog should close quietly when nothing can be opened.

Today the external-browser branch is taken when jumpornot is "1". It sets the VIEW action and starts with content_url as null. When needconfirmornot is "1", it parses idorurl + "&token=" + user.getToken(). When it is "0", it parses idorurl unchanged. It then calls setData(content_url) and startActivity with no protection. The comment next to the token line already admits the weakness: the "&" only works when idorurl already has a query part.

Take a link ending in /page with no query and a token T. The present code produces ".../page&token=T". The browser and the server read that as a path ending in "page&token=T", not as a token parameter, so the page most likely sees no login. A link ending in /page?x=1#top is worse: the result ends in "#top&token=T". Everything after the "#" is a fragment and the browser does not send it, so the token is lost without any sign.

The crash paths are just as easy to reach. If needconfirmornot is neither "1" nor "0", for example missing, content_url stays null. The VIEW intent then carries no data, and startActivity most likely throws ActivityNotFoundException. The same exception is thrown when the device has no app for the link. A null idorurl goes through string concatenation as the text "null". All of these end in a crash on the confirm button instead of the close(Gravity.CENTER, 7) that follows.

For the token, I am adding a small static helper that joins it onto the link as a real query parameter. It cuts off any "#" fragment first. It then uses "&" if the remaining part already contains "?" and "?" otherwise, and finally puts the fragment back at the end. With that, ".../page" becomes ".../page?token=T", ".../page?x=1" still becomes ".../page?x=1&token=T" exactly as today, and ".../page?x=1#top" becomes ".../page?x=1&token=T#top".

Uri.parse(idorurl).buildUpon().appendQueryParameter is the obvious alternative. I am not using it for two reasons. It percent-encodes the token, which would change the bytes the server gets today, and I do not want to touch that protocol. For an opaque URI it quietly drops the opaque part when building. Plain string handling keeps the token exactly as it is sent now and only fixes where it goes.

For the launch itself, a missing or blank idorurl now opens nothing. Any needconfirmornot other than "1" opens the link as it stands, without a token. That matches how jumpornot treats values other than "1" as the in-app web view case, and it is the safe reading because no token leaks. setData and startActivity run only when there is a URI. The start is wrapped in a catch of ActivityNotFoundException, which needs a new import. In every case the flow still reaches close(Gravity.CENTER, 7), so the dialog closes just as the other branches do.

Some things stay as they are. The "1" branch still needs a logged-in user, and the comment keeps saying so. The in-app web view branch and all the other kinds are unchanged, and tokens are still appended raw. One edge case: a link that ends in "?" gets "?&token=T". That is odd, but servers read it as an empty parameter followed by the token, so it does no harm. The comment next to the token line is reworded because its claim about "&" is no longer true.

A test should open the page with kind "3", jumpornot "1" and needconfirmornot "1", and check the data of the started intent for three links: one with no query, one with a query, and one with a query and a fragment. It should also check that a missing needconfirmornot opens the plain link, and that a missing idorurl starts nothing but still closes the page.

@@ -7,6 +7,7 @@
  */
 package kjkj.zhaocai.wealth.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -131,18 +132,27 @@
 					mIntent.setAction("android.intent.action.VIEW");
 					
 					Uri content_url = null;
-					if ("1".equals(needconfirmornot)) {				
+					if (idorurl == null || idorurl.trim().length() == 0) {
+						// Nothing to open; the dialog still closes below.
+					} else if ("1".equals(needconfirmornot)) {
 						AppApplication app = (AppApplication) getApplication();
 						User user = app.getLoginUser();
-						 // The token is joined with "&", so it only reads as a separate query
-						 // parameter when idorurl already carries a query part; this branch also
-						 // needs a logged-in user from the application.
-						 content_url = Uri.parse(idorurl + "&token=" + user.getToken());
-					} else if ("0".equals(needconfirmornot)) {
+						 // The token becomes its own query parameter whether or not idorurl
+						 // already carries a query part; this branch also needs a logged-in
+						 // user from the application.
+						 content_url = Uri.parse(appendToken(idorurl, user.getToken()));
+					} else {
+						 // "0" and any unknown value open the link as it is, without a token.
 						 content_url = Uri.parse(idorurl);
-					}				
-					mIntent.setData(content_url);
-					activity.startActivity(mIntent);		
+					}
+					if (content_url != null) {
+						mIntent.setData(content_url);
+						try {
+							activity.startActivity(mIntent);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device can view this link; the dialog still closes below.
+						}
+					}
 				} else  {
 					// jumpornot is passed on so the web view knows how it was reached; content
 					// becomes its title and idorurl its address.
@@ -195,4 +205,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins the login token onto a link as one more query parameter: after "&" when the link
+	 * already has a query part, after "?" when it has none, and always before a "#" fragment,
+	 * which the browser would not send to the server.
+	 */
+	private static String appendToken(String url, String token) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "token=" + token + fragment;
+	}
 }
